When the scan screen gets too dark, its tip tells the user to turn on the flashlight, but the screen gives them no way to do it. Let the volume keys control it while scanning: volume up turns the light on, volume down turns it off. The dark-scene tip should say so. It is fine that these keys no longer change the volume on this screen.

The brightness callback only edits text. In a dark scene it appends a marker asking the user to open the flashlight, and when the scene brightens it cuts the marker off again. Nothing in that callback touches the light, so the user is asked for something the screen does not help with. Leaving to use the system torch is a poor workaround, because the camera probably has to be released and reopened on the way. The scanner view comes from a library that has openFlashlight and closeFlashlight, so what is missing is a way for the user to reach them.

I choose the volume keys over a tap on the preview. The preview probably uses touches for focus and zoom already, and a click listener laid over it could take those away. Switching the light on automatically when isDark is true is tempting, but the lit scene would then report as bright, and any rule that switched it off again could make it flicker. It would also shine without being asked. Separate keys for on and off also mean I need no remembered toggle state, which could go stale after the camera restarts.

In onKeyDown both volume keys return true, so the system does not also change the volume. A held key delivers repeats, so only a press with repeatCount 0 calls the library. I swallow the same two keys in onKeyUp, since some platform versions react to the release as well. Every other key, Back included, goes to super with its arguments untouched. With no camera running, for instance after a denied permission, the library calls probably do nothing, but that should be checked on a device, as should a phone without a flash.

The tip has to name the keys, or nobody will find them. With a base tip of "X", a dark scene today shows "X" followed by a line break and "环境过暗，请打开闪光灯". With the new marker it shows "X", a line break and "环境过暗，请按音量加键打开闪光灯，音量减键关闭". I mention the off key there too, because the marker disappears once the light brightens the scene. The append check uses the ambientBrightnessTip variable rather than a literal, so a second dark report still adds no second copy. The new text is longer, so its wrapping under the scan box is worth a look.

A test should pin down that volume up with repeatCount 0 asks for the light once and returns true, that the same key with repeatCount 3 returns true without asking again, and that volume down closes it. It should also confirm that releasing either key is consumed and that Back still reaches super. Callers only start this screen with an int code, such as 1002 from login, and neither start nor that code is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -166,7 +167,7 @@
         var tipText: String = mZXingView!!.getScanBoxView().getTipText()
         // For tip "X", a dark scene shows "X" plus this marker. The contains check stops a second
         // copy being added. Brightness cuts the text back to "X".
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
+        val ambientBrightnessTip = "\n环境过暗，请按音量加键打开闪光灯，音量减键关闭"
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView!!.getScanBoxView().setTipText(tipText + ambientBrightnessTip)
@@ -177,6 +178,37 @@
                 mZXingView!!.getScanBoxView().setTipText(tipText)
             }
         }
+    }
+
+    /**
+     * 音量加键打开闪光灯，音量减键关闭闪光灯
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key keeps repeating. Only the first press reaches the camera.
+        val isFirstPress = event == null || event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                if (isFirstPress) {
+                    mZXingView?.openFlashlight()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (isFirstPress) {
+                    mZXingView?.closeFlashlight()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume key.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
